The builder methods on our slide type give back the generic slider base type, not our own slide type. So a chain such as new ImageSlider(ctx).description(text).image(url) cannot be assigned to an ImageSlider variable without a cast. Callers end up setting each option in a separate statement. Every builder call on this slide (placeholder, error, description, images, bundle, click listener, scale type) should hand back the same slide as an ImageSlider. Chains should compile and keep the subclass type. Existing callers and the library's own use of the slide must keep working.

The class is the app's own slide type for the slider library. getView inflates slider_ui, applies the bundled font when the saved language is "zg", fills in the description and hands the view to bindEventAndShow. Everything below getView is a set of overrides that forward to BaseSliderView. Some are builders (empty, errorDisappear, error, description, the three image overloads, bundle, setOnSliderClickListener, setScaleType). The rest are getters and setters, plus bindEventAndShow.

The builder overrides are declared to return BaseSliderView and return whatever the super call returns. The header comment says this keeps chaining working, and at the level of the object it does. The static type is the problem. After the first builder call in a chain, the compiler knows only BaseSliderView. That expression cannot be stored in an ImageSlider variable, and the fields in the program are declared as ImageSlider: textSliderView in PostChoosen and IntroSplash. Anything declared only on ImageSlider is also out of reach from the middle of a chain.

The callers work around this. HomeNews and NewsList assign new ImageSlider(getActivity()) to textSliderView on its own line, then call textSliderView.bundle(new Bundle()) and textSliderView.getBundle() as separate statements. That is the shape code takes when a chain cannot be assigned back. The overrides already exist in this file, one per builder, so they are the natural place to fix it.

Take one example. Today, ImageSlider s = new ImageSlider(ctx).description("Hi").image("a.jpg") does not compile. The right-hand side has type BaseSliderView, and the assignment needs an explicit (ImageSlider) cast. Once each builder override is declared to return ImageSlider, the same line compiles. s is the very object that was constructed, s.getDescription() gives "Hi" and s.getUrl() gives "a.jpg".

Java allows an overriding method to narrow its return type. Changing public BaseSliderView empty(int resId) to public ImageSlider empty(int resId) is a legal override of the base method. Any caller that still wants a BaseSliderView gets one, because ImageSlider is a BaseSliderView. A line like BaseSliderView b = slide.image(url) keeps compiling. textSliderView.bundle(new Bundle()) discards the result and is unaffected. The slider library keeps treating the slide as a BaseSliderView when it asks for its view.

Each override could get the narrow type in one of two ways. The first is to keep returning the super call and cast it, as in return (ImageSlider) super.empty(resId). The second is to call super for its side effect and then return this. The cast version only works if the base builder returns the receiver. It probably does, since that is how these builders chain, but the cast would turn any other behaviour into a ClassCastException at run time. Returning this states the contract in this file. The object handed back is exactly the one the caller holds. If the base returns this, as is likely, callers see no difference at all. So I call super and return this.

A second option the file suggests is to delete the delegating overrides and add new, differently named builders that return ImageSlider. That would leave two sets of near-identical methods, and the base-typed ones would still be the ones people reach for. Narrowing the existing overrides keeps the names other files already call and avoids any parallel API.

The set of methods to touch is the builders and nothing else. That means empty, errorDisappear, error, description, image(String), image(File), image(int), bundle, setOnSliderClickListener and setScaleType. Each one currently declares BaseSliderView as its return type.

The getters stay as they are: getUrl, isErrorDisappear, getEmpty, getError, getDescription, getContext, getScaleType, getBundle and getPicasso. setOnImageLoadListener and setPicasso return void, so there is nothing to narrow. bindEventAndShow is not a builder and stays a plain delegation. getView is left alone as well. It still inflates a fresh view per call, still applies the "zg" font rule and still binds through the base class.

setOnSliderClickListener and setScaleType take OnSliderClickListener and ScaleType. Both are nested in BaseSliderView and already resolve unqualified here through inheritance, so the new signatures need no new import. ImageSlider is the class itself, so it needs no import either.

Two comments become false and must change. The javadoc above empty says "Delegates unchanged, returning the base builder." That stops being true, so I replace it with a description of what the method now does. The file header says the other overrides delegate unchanged so the builders still return the slide. I reword it to say that the builder overrides pass each setting to BaseSliderView and return this slide typed as ImageSlider, while the remaining overrides still delegate unchanged. I keep the reference to HomeNews.showSlider, because that is the chaining use the header already names.

Each builder also gets a short javadoc saying what it forwards and that it returns this slide for chaining. The old file documented only two of the overrides, and the changed return type is worth stating at each method.

On edge cases: description(null) and the image overloads with odd arguments behave exactly as before, because the argument goes to super untouched. Only the returned reference and its static type differ, and those are the same object whenever the base returns this. bundle(new Bundle()) followed by getBundle().putInt("slide_pos", i) in NewsList still reaches the bundle stored on the base class. Chaining across methods now keeps the subclass type at every step. For example, new ImageSlider(ctx).image(url).setScaleType(ScaleType.Fit).setOnSliderClickListener(l) can be assigned straight to an ImageSlider.

A test should pin down three things. First, every builder returns the same instance it was called on, using assertSame against the receiver, for each of the ten methods. Second, the settings still land on the base class: after description("Hi").image("a.jpg").error(r1).empty(r2), getDescription, getUrl, getError and getEmpty give back "Hi", "a.jpg", r1 and r2. Third, a chained expression assigned to an ImageSlider variable compiles. The compile check is also the one that guards against someone later widening a return type back to BaseSliderView.

@@ -2,8 +2,9 @@
  * Slide type for the slider library that inflates its own slider_ui layout. It fills the layout
  * with the description stored on the base class and uses a bundled font when the saved language is
  * "zg". getView inflates a fresh view on each call, then hands the view and its image target to
- * the base class to bind. The other overrides delegate unchanged to BaseSliderView, so the builder
- * methods still return the slide for chaining, as HomeNews.showSlider does.
+ * the base class to bind. The builder overrides pass each setting to BaseSliderView and return this
+ * slide typed as ImageSlider, so a chain as in HomeNews.showSlider keeps the subclass type and can
+ * be assigned to an ImageSlider without a cast. The remaining overrides delegate unchanged.
  */
 package com.obnetro.smyouth.view;
 
@@ -64,46 +65,76 @@
     }
 
     /**
-     * Delegates unchanged, returning the base builder.
-     */
-    @Override
-    public BaseSliderView empty(int resId) {
-        return super.empty(resId);
-    }
-
-    @Override
-    public BaseSliderView errorDisappear(boolean disappear) {
-        return super.errorDisappear(disappear);
-    }
-
-    @Override
-    public BaseSliderView error(int resId) {
-        return super.error(resId);
-    }
-
-    @Override
-    public BaseSliderView description(String description) {
-        return super.description(description);
-    }
-
-    @Override
-    public BaseSliderView image(String url) {
-        return super.image(url);
-    }
-
-    @Override
-    public BaseSliderView image(File file) {
-        return super.image(file);
-    }
-
-    @Override
-    public BaseSliderView image(int resId) {
-        return super.image(resId);
-    }
-
-    @Override
-    public BaseSliderView bundle(Bundle bundle) {
-        return super.bundle(bundle);
+     * Passes the placeholder resource to the base class and returns this slide for chaining.
+     */
+    @Override
+    public ImageSlider empty(int resId) {
+        super.empty(resId);
+        return this;
+    }
+
+    /**
+     * Passes the error-disappear flag to the base class and returns this slide for chaining.
+     */
+    @Override
+    public ImageSlider errorDisappear(boolean disappear) {
+        super.errorDisappear(disappear);
+        return this;
+    }
+
+    /**
+     * Passes the error resource to the base class and returns this slide for chaining.
+     */
+    @Override
+    public ImageSlider error(int resId) {
+        super.error(resId);
+        return this;
+    }
+
+    /**
+     * Stores the text that getView puts into detail_slide and returns this slide for chaining.
+     */
+    @Override
+    public ImageSlider description(String description) {
+        super.description(description);
+        return this;
+    }
+
+    /**
+     * Passes the image url to the base class and returns this slide for chaining.
+     */
+    @Override
+    public ImageSlider image(String url) {
+        super.image(url);
+        return this;
+    }
+
+    /**
+     * Passes the image file to the base class and returns this slide for chaining.
+     */
+    @Override
+    public ImageSlider image(File file) {
+        super.image(file);
+        return this;
+    }
+
+    /**
+     * Passes the image resource to the base class and returns this slide for chaining.
+     */
+    @Override
+    public ImageSlider image(int resId) {
+        super.image(resId);
+        return this;
+    }
+
+    /**
+     * Passes the bundle to the base class, where getBundle reads it, and returns this slide for
+     * chaining.
+     */
+    @Override
+    public ImageSlider bundle(Bundle bundle) {
+        super.bundle(bundle);
+        return this;
     }
 
     @Override
@@ -136,9 +167,13 @@
         return super.getContext();
     }
 
-    @Override
-    public BaseSliderView setOnSliderClickListener(OnSliderClickListener l) {
-        return super.setOnSliderClickListener(l);
+    /**
+     * Passes the click listener to the base class and returns this slide for chaining.
+     */
+    @Override
+    public ImageSlider setOnSliderClickListener(OnSliderClickListener l) {
+        super.setOnSliderClickListener(l);
+        return this;
     }
 
     /**
@@ -149,9 +184,13 @@
         super.bindEventAndShow(v, targetImageView);
     }
 
-    @Override
-    public BaseSliderView setScaleType(ScaleType type) {
-        return super.setScaleType(type);
+    /**
+     * Passes the scale type to the base class and returns this slide for chaining.
+     */
+    @Override
+    public ImageSlider setScaleType(ScaleType type) {
+        super.setScaleType(type);
+        return this;
     }
 
     @Override
